The same few behaviours are spelled out several times in the sample activity. Three clock checks each carry their own copy of one comparison and its three messages, and three methods throw a checked exception only to catch it on the next line and wrap it. Anyone changing a message or a condition has to repeat the change and can easily miss a copy. Please have the clock logic live in one place and make the throwing methods say directly what they throw. Method names, printed texts, exception types, messages and causes must all stay as they are.

The clock methods are the larger part of the problem. checkClockDirection and checkClockDirectionAlt have identical bodies: each stores one reading in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three messages. checkClockDirectionThird opens with the same reading and the same first test, and its comment says that it has the same logic as the two above. A correction to the wording or to the comparison therefore has to be made three times, and nothing would reveal that one copy had been forgotten.

The throwing methods have a different awkwardness. throwRuntimeError, throwRuntimeFailure and throwWrappedException each throw new Exception("Failed") inside a try block whose only catch clause takes that very exception and rethrows it as a RuntimeException. Nothing else in the block can fail, so the jump through the catch clause decides nothing. The whole effect is to build an exception and use it as the cause of another, which one statement can say.

For the clock I give the comparison a private static method, printClockDirection, and have all three existing methods call it. The tempting alternative is to let the second and third methods call checkClockDirection. But those methods are package-private and not final, so a subclass in the same package could override checkClockDirection, and the other two would then change along with it, which they do not do today. A private static method cannot be overridden, so each entry point keeps its independence. Static also fits, since the comparison uses only local values and System.

For the exceptions I prefer the direct throw new RuntimeException(new Exception("Failed")) in each method over another shared helper. One line repeated three times is easy to read, and it builds both exceptions in the method that was called, as happens now. A helper that built them would put its own frame at the top of both stack traces. With the direct form only line numbers move. The single-argument constructor still takes the cause, so the message is still derived from it.

Take a call to checkClockDirection where successive readings are 7000, 7000 and 7000. At present start is 7000, the first test fails, the equality test holds, and "Time stood still!" is printed. With readings 7000, 7000 and 7001 the equality test fails too and "Ok, time still moving forward" is printed. Under the new arrangement the call goes to printClockDirection, which takes its readings in the same order and prints the same text in both cases. It is important not to store the second reading in a variable while moving the logic: readings of 7000, 6999 and 7000 follow the first branch either way, but 7000, 7000 and 7001 would then come out as standing still.

For throwRuntimeFailure, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The nested constructor call gives exactly those values. Because the outer exception is unchecked, no throws clause is needed, and a void method whose only statement is a throw compiles without trouble.

The comment explaining start and the 7000 example belongs with the comparison, so it moves to printClockDirection; left where it is, it would describe a local variable that the method no longer has. I place the shared method after checkClockDirectionThird, so that the remark about the two methods above still points at the right ones. That remark also stays true in substance: each call takes its own readings, so three calls close together can still print different messages. The comments on the throwing methods describe results only, so they need no rewording.

A test should pin down, for each of the three throwing methods, the exception class, its message, and the class and message of its cause. The clock is harder, because System.currentTimeMillis is called directly and cannot be steered from outside. A plain test can capture standard output and check that each of the three methods prints exactly one line and that it is one of the three known texts. Making the clock replaceable would allow exact cases, but that is a separate design step and this cleanup does not depend on it.

@@ -36,49 +36,30 @@
      * and the RuntimeException's own message reads "java.lang.Exception: Failed".
      */
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    void checkClockDirection() {
+        printClockDirection();
+    }
+    void checkClockDirectionAlt() {
+        printClockDirection();
+    }
+    /**
+     * Same logic as the two methods above, so all three can print different messages in the same
+     * millisecond window.
+     */
+    void checkClockDirectionThird() {
+        printClockDirection();
     }
     /**
      * The first reading is stored as start, and each test reads the clock again. With start 7000,
      * reads of 7000 and then 7000 print "Time stood still!", while a third read of 7001 prints the
      * forward message.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirectionAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as the two methods above, so all three can print different messages in the same
-     * millisecond window.
-     */
-    void checkClockDirectionThird() {
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,11 +88,7 @@
      * Every call ends by throwing the wrapped RuntimeException, the same as throwRuntimeError.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts i through ten passes of an empty body and returns, without sleeping or yielding.
